Code that prepares a video consultation through the MeetingInfo builder cannot choose the cart mode or ask for saved looks to be recorded. Both stay off unless someone assigns the public fields on the finished object. Let the builder set both, and give the add-to-cart cart mode a readable name. Meetings that use neither option must behave as they do today.

MeetingInfo has a public int cartMode whose comment says add-to-cart is offered only in cart mode 2. The in-call button panel relies on exactly that, since it tests meetingInfo.cartMode == 2, and the call screen tests meetingInfo.recordSavedLooks before it records a look. Both are choices made before a call starts, yet the builder has no method for either. A caller who wants them has to break the chain, keep the built object in a variable and assign the fields by hand, which is easy to forget and leaves the feature silently off.

I want two more chained setters in the style of the neighbouring oneOnOne: assign one field, return this. I could make the cart option a boolean, but the field is an int and its comment describes modes, so a boolean would hide every value other than 2. Passing the int through keeps the builder honest about what the field holds. Because a bare 2 says nothing at a call site, I also name that value next to the field. The risk of confusion is real here: the field just above, mode, also gives 2 a meaning, the one-on-one preview session. The setter's comment therefore says that the cart mode is separate from type.

Take a meeting built today with only the existing setters. Its cartMode is the Java default 0, so the panel's comparison with 2 is false, and recordSavedLooks is false, so the recording branch is skipped. The same chain gives the same values afterwards, because neither default moves. With setCartMode(CART_MODE_ADD_TO_CART) in the chain, cartMode becomes 2 and the comparison is true. With setRecordSavedLooks(true), the recording branch is entered. Calling setCartMode(1) stores 1 and leaves add-to-cart off, just as a direct assignment would. I do not reject unknown modes, since the class gives no list of valid ones and the other int setters, such as type, should not end up laxer than this one.

The constant equals the literal the panel already compares against, so that comparison keeps compiling and keeps its result. Moving the panel over to the name can happen separately. The fields remain public and keep their names and types, so code that assigns them directly is unaffected. The comment on cartMode should now refer to the named value and mention the default of 0. I leave the connection state out of the builder on purpose: whether a call has started is something the call screen finds out, not something its creator decides.

A test should pin that a plain build gives 0 and false, and that each setter changes only its own field; in particular, setting the cart mode to 2 must leave mode at 0. The object also travels between screens as a Parcelable. Both fields are probably part of that already, but this still has to be checked, and a parcel round trip with cart mode 2 and recording on would settle it.

@@ -57,7 +57,14 @@
     public int userRole;
     /** Meeting mode; 2 is the one-on-one preview session. */
     public int mode;
-    /** Add-to-cart is offered only in cart mode 2. */
+    /**
+     * The cartMode value that offers add-to-cart during the call. Not related to mode, where 2
+     * has its own meaning.
+     */
+    public static final int CART_MODE_ADD_TO_CART = 2;
+    /**
+     * Add-to-cart is offered only when this is CART_MODE_ADD_TO_CART; it is 0 unless set.
+     */
     public int cartMode;
     public boolean audioOnly;
     public boolean oneOnOne;
@@ -404,6 +411,24 @@
             return this;
         }
 
+        /**
+         * Chooses the cart mode of the call; CART_MODE_ADD_TO_CART turns add-to-cart on. This is
+         * separate from type, which sets mode.
+         */
+        public MeetingInfoBuilder setCartMode(int cartMode) {
+            info.cartMode = cartMode;
+            return this;
+        }
+
+        /**
+         * Pass true to have the call screen record the looks saved during the call. Off unless
+         * set.
+         */
+        public MeetingInfoBuilder setRecordSavedLooks(boolean recordSavedLooks) {
+            info.recordSavedLooks = recordSavedLooks;
+            return this;
+        }
+
         public MeetingInfoBuilder oneOnOne(boolean oneOnOne) {
             info.oneOnOne = oneOnOne;
             return this;
